Restarting the sensor agent with stop then start does not give a clean run. The confidence score from the previous run carries over, so a restart can report auto start almost at once. A sensor reading left over from before the stop can also feed the first calculation. Each run should begin from scratch.

start() resets the raw-magnitude state and the linear state: mAccel, the current and last values, and both value buffers. It never touches confidenceCounter. The counter is only ever set back to 0 by a failing event inside onSensorChanged. The service drives the agent by calling stop() and then start(), so a run that ended with a high counter hands it straight to the next run. Say the counter stood at 100, or at 99 after 33 passes. On the restarted run the first event that passes the band checks adds confidenceIncrement of 3, giving 103 or 102. That is capped to 100 and onAccelerationDetected(100) fires. Detection then comes from a single fresh event instead of a steady stream. With the counter reset on start, the same event gives 3, and reaching the cap again takes 34 consecutive passing events.

A second leak comes from the pairing logic. Fusion runs only once both gravityMatrix and geomagneticMatrix are non-null, and both are nulled after each pair. If stop() unregisters the listener while only one half of a pair has arrived, that half stays stored. For an accelerometer reading this includes x, y and z. After the next start(), the first event of the other type completes the pair. It computes an orientation and a gravity-removed norm from a reading taken before the stop, possibly minutes earlier.

I clear both stored readings and the counter in start(), next to the existing buffer resets, so every run begins from a known state however the agent was stopped. In stop(), after unregistering, I also drop any pending reading so a stopped agent holds no half pair. Resetting the counter only in onSensorChanged is no answer, because the problem is a value that outlives the listener. I leave the lAccelCurrent and lAccelLast seeding as it is.

Nothing public changes. The band fields the service sets remain untouched. A test should run an agent until the counter reaches 100, restart it, and check that one passing event leaves the counter at 3 without calling onAccelerationDetected. It should also check that a lone accelerometer event before stop() is not fused with a magnetometer event after start().

@@ -122,6 +122,15 @@
 			lAccelLast = 0;
 			lAccelValues.clear();
 
+			// Confidence from a previous run must not carry over: a restart would otherwise
+			// report detection on the first passing event if the counter was left near 100.
+			confidenceCounter = 0;
+
+			// Drop any reading left over from before the last stop so the first fused pair is
+			// built from fresh accelerometer and magnetometer events.
+			gravityMatrix = null;
+			geomagneticMatrix = null;
+
 			mAccel = 0.0f;
 			// Seeding with standard gravity makes the first raw delta the reading's difference
 			// from 9.8 rather than its full magnitude.
@@ -141,6 +150,11 @@
 			// Removes the shared listener from both sensors. Closing the debug file here means a
 			// later disableDebugMode returns null.
 			mSensorManager.unregisterListener(mSensorListener);
+
+			// Discard a half-received pair so a reading from this run is never fused with one
+			// from the next run.
+			gravityMatrix = null;
+			geomagneticMatrix = null;
 
 			if (debugFile != null) {
 				try {
